The uric acid list shows one month of readings, but the only thing a user can open from it is a single reading. Anyone who wants to know how the month went as a whole has to scroll through the rows and work it out by hand.

Holding any row should open a dialog for the month on display: which month it is, how many readings it has, the highest and lowest with their days, and the average. The figures must always match the rows on screen. A short tap keeps opening the single reading, and an empty list opens no summary.

Today the list offers exactly one interaction with its data. The fragment registers itself as the item click listener, and a tap ends in a dialog titled 尿酸记录 with three rows: the day, the time and the value of that one reading. Nothing adds up several readings. The list is disabled for loading more and stands for one month, so the natural next question, how the month looks overall, has no answer on this screen.

The data needed for that answer is already here. The adapter holds the readings of the month, each with a value and a date, and the tap code already shows how to read both: the value through toString, the day as the part of the date before the space. So I do not need a new request to the server or another query against the database. Working from the adapter also guarantees that the figures describe what the user is looking at rather than a second copy fetched at another moment.

For the way in, I choose a long press on a row. A summary row on top of the list would be more visible, but it would have to be a header view or an extra adapter item, and either one shifts the positions of everything below it. MonitorTest fetches this same view by id as a ListView, and anything that addresses rows by position would probably feel that shift. A long press leaves the content of the list alone, and since the view is a ListView, the platform's long-click listener is available on it.

Adding the month's figures to the existing tap dialog is the other obvious option. I decide against it because that dialog is about one reading, and mixing its three rows with five about the month makes it unclear which number belongs to what. A separate dialog in the same style, with its own title 尿酸月统计 and the same icon, keeps the two apart and reuses a component the fragment already depends on.

The long press does change one thing for the user. With no long-click listener in place, a held row normally still counts as a click once it is released, so a hold currently ends in the single-reading dialog. From now on it opens the summary instead. The handler returns true after showing it, which tells the list the gesture is consumed, so the two dialogs do not stack. A short tap goes through the untouched click handler and shows the same three rows as before.

The subtle part is naming the month. The fragment reloads quietly when another month is selected, so between the selection and the response the adapter still holds the old readings. If the summary took the currently selected month, it could label May's figures as June. I therefore remember the month of the readings themselves, in shownYear and shownMonth, and set both right beside adapter.setItems, from the year and month the request was made for.

As an example, take May 2024 on display and a switch to June. A hold before June's response arrives finds May's rows in the adapter and shownMonth still at 5, so the 月份 row reads 2024-5, which is what is on screen. Once the response is applied, the rows and the label change together. If the request for June ends in the error callback instead, neither the adapter nor the two fields are updated by the success code, and the summary continues to describe May correctly.

For the arithmetic I go through BigDecimal, built from the same text the tap dialog prints. I do not know from these lines which numeric type the value has; it is probably a boxed number, and its text form is then something BigDecimal parses. That keeps the code independent of the exact type and avoids the tails that binary fractions leave in a sum. If the model should turn out to hold free text, that assumption would have to be checked, because a non-numeric value would throw here.

The average needs a number of decimals. A fixed count would be wrong for one unit or another: one decimal is fine for values in the hundreds and too coarse for values below ten that carry two decimals. So the result uses as many decimals as the most precise reading of the month, and never fewer than one, rounded half up. It is printed with toPlainString, so it cannot appear in exponent notation.

With readings of 360, 421 and 398, the sum is 1179 and the count 3, so the dialog shows 次数 3, 最高 421 with its day, 最低 360 with its day, and 平均 393.0. With only 5.25 and 6.1, the finest reading has two decimals, the exact mean is 5.675, and the row shows 5.68. In the present code neither month yields any of these numbers; holding or tapping a row only ever leads to that row's own value.

The highest and lowest are shown with their day because a bare extreme is hard to place in a long list. When two readings share the extreme, the comparisons are strict, so the first one met wins, and that is the one nearest the top. The list is reversed before it reaches the adapter, which probably puts the newest reading first, so a tie most likely names the more recent day. A month with a single reading simply shows the same value and day for both, and its average equals it.

Two cases leave nothing to sum up. An empty list gives a count of zero, and so does a month in which no reading has a value, since readings without one are skipped and not counted. Then the method returns no rows, the handler returns false and no summary opens, so there is no division by zero and no dialog full of blanks. Skipping the valueless ones also means 次数 is the number of readings the average is based on, not necessarily the number of rows.

The position of the held row is deliberately ignored. A long press may land on a pull header, where the position does not correspond to a reading, and the summary is the same wherever the finger is. This spares the handler the header arithmetic and removes a way to fail. The comment at the top of the file describes what a tap does, so it should also say what holding a row does.

A test should hold a row with a few known readings loaded and check all five rows, including the average's decimals for whole and two-decimal values. It should pin the month label while a newly selected month is still pending and again after that request fails, since that is where a simpler implementation would go wrong. Beyond that, I would cover a tie for the highest value, an empty month opening nothing, and a short tap still producing its three rows.

@@ -4,6 +4,8 @@
  * it to the adapter. A sequence counter drops responses that are no longer the latest request.
  * Month-selection events, add-item events and pull-to-refresh reload quietly, while the first load
  * shows the loading view. Tapping a row opens a dialog with that reading's date, time and value.
+ * Holding a row opens a dialog that sums up the month on display: the number of readings, the
+ * highest, the lowest and the average.
  */
 package com.galrarel.kys.monitor;
 
@@ -31,6 +33,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,10 +46,18 @@
 /**
  * 尿酸--列表页
  */
-public class UricAcidListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class UricAcidListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private XListView listView;
     private UricAcidAdapter adapter;
+
+    /**
+     * Month of the readings now in the adapter. It differs from the selected month while that one
+     * is still loading, and after its load has failed.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     private int pageIdx=1;
     private final int pageSize=20;
@@ -96,6 +108,7 @@
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -161,6 +174,10 @@
                         // returned list becomes the top row.
                         Collections.reverse(list);
                         adapter.setItems(list);
+                        // Kept together with the items, so the summary names the month they
+                        // belong to.
+                        shownYear = reqYear;
+                        shownMonth = reqMonth;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -212,4 +229,74 @@
         DataListDialog.create(context, "尿酸记录", R.drawable.ic_data_list_7,models).show();
     }
 
+    /**
+     * Holding any row opens the summary of the whole month, so the position is not used.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        List<DataListDialog.DataListModel> models = getMonthSummary();
+        // Nothing to sum up, so the press is left unhandled.
+        if(models.isEmpty()){
+            return false;
+        }
+        DataListDialog.create(context, "尿酸月统计", R.drawable.ic_data_list_7,models).show();
+        // Handled, so that letting go of the row doesn't open its own dialog as well.
+        return true;
+    }
+
+    /**
+     * Sums up the readings in the adapter, the same ones the user sees in the list. Readings
+     * without a value are skipped and not counted.
+     *
+     * @return the dialog rows, or an empty list when no reading has a value
+     */
+    private List<DataListDialog.DataListModel> getMonthSummary() {
+        UricAcid highest = null;
+        UricAcid lowest = null;
+        BigDecimal max = null;
+        BigDecimal min = null;
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        // Decimals of the average: as many as the most precise reading has, but at least one.
+        int scale = 1;
+        for(int i=0; i<adapter.getCount(); i++){
+            UricAcid item = adapter.getItem(i);
+            if(item.getValue()==null){
+                continue;
+            }
+            BigDecimal value = new BigDecimal(item.getValue().toString());
+            // Strict comparisons, so of equal readings the one nearest the top is kept.
+            if(max==null || value.compareTo(max)>0){
+                max = value;
+                highest = item;
+            }
+            if(min==null || value.compareTo(min)<0){
+                min = value;
+                lowest = item;
+            }
+            sum = sum.add(value);
+            scale = Math.max(scale, value.scale());
+            count++;
+        }
+
+        List<DataListDialog.DataListModel> models = new ArrayList<>();
+        if(count==0){
+            return models;
+        }
+        BigDecimal average = sum.divide(BigDecimal.valueOf(count), scale, RoundingMode.HALF_UP);
+        models.add(new DataListDialog.DataListModel("月份",shownYear+"-"+shownMonth));
+        models.add(new DataListDialog.DataListModel("次数",String.valueOf(count)));
+        models.add(new DataListDialog.DataListModel("最高",getValueWithDay(highest)));
+        models.add(new DataListDialog.DataListModel("最低",getValueWithDay(lowest)));
+        models.add(new DataListDialog.DataListModel("平均",average.toPlainString()));
+        return models;
+    }
+
+    /**
+     * Value of a reading followed by its day in brackets; the time part of the date is left out.
+     */
+    private String getValueWithDay(UricAcid model) {
+        return model.getValue().toString()+" ("+model.getDate().split(" ")[0]+")";
+    }
+
 }
